The attribute maps passed to homeTileClicked, logOnBannerClicked, openCarWashPage and openGasStation only work when every value is a String. A caller that passes a count, a position or a flag as a number or Boolean gets a ClassCastException and loses the event, or, for home tiles, loses every entry after the first bad one. Numeric attributes should reach Firebase Analytics as numbers so they can be summed and compared, and Boolean attributes should arrive as "true" or "false". Keys must stay Strings, and any other value type should fail exactly as it does today.

All four attribute-map methods copy a caller's map into Firebase parameters with the same expression: each key and each value is cast to String and handed to ParametersBuilder.param. Their comments say so plainly. homeTileClicked notes that a map holding any other type throws ClassCastException after earlier events have already gone out. logOnBannerClicked and openGasStation note that a non-String key or value fails its cast before logEvent, and openCarWashPage notes that non-String entries fail their cast. The maps are raw Map values, so nothing at compile time stops a caller from putting an Integer or a Boolean in them. The first such value is found only at runtime, and then the event is lost.

That is a real gap for an analytics layer. A banner position, a tile index or a station count is naturally a number, and Firebase Analytics treats numeric parameters differently from strings: they can be summed, averaged and filtered by range, while a string "2" is only a label. ParametersBuilder already offers overloads for long and double next to the String one. The builder these methods create can carry typed values; it is only the casts that force everything through the String overload.

I want one private static helper that takes the builder, a key and a value as Object and picks the right overload. Integer, Long, Short and Byte widen to long through Number.longValue. Double and Float widen to double through Number.doubleValue. Boolean goes out as the String "true" or "false", because ParametersBuilder has no boolean overload, and Firebase parameter values are probably limited to string, long and double anyway. A String goes through unchanged. Anything else falls through to the old cast, (String) value, so it throws ClassCastException just as it does now.

I keep the key handling exactly as it is. The helper casts the key to String before it looks at the value, so a non-String key still fails first, the way the old expression failed on its first cast. A null key or a null value takes the same path it takes today. The null value reaches the last branch, casts to String without complaint, and is passed to param. Whatever param does with a null today, it does after the change too. I do not want this feature to quietly turn any current failure into a skip, or any current success into a different result.

Why a helper, when I could widen the casts at each site? The four loops are identical, and the type dispatch is about a dozen lines. Repeating it four times would invite the copies to drift: one site might handle Float and another forget it. A single method also gives one place to document the mapping. The comments at the four sites can then point to it instead of each spelling out the rule again. I considered a helper that copies a whole map, but homeTileClicked does not copy a whole map. It builds a fresh builder and logs a separate home_tile event for each entry. A per-entry helper fits all four callers without changing that one-event-per-entry behaviour, which callers may depend on.

I also considered stringifying every non-String value with String.valueOf. That would accept almost anything, but numbers would arrive as strings and lose the numeric handling on the Firebase side, which is the main point of the change. It would also turn arbitrary objects into their toString output and quietly send junk. An explicit list of supported types, with everything else still rejected, keeps mistakes loud.

Float needs a word. Widening 1.5f gives exactly 1.5. Widening 0.1f gives the double nearest that float, 0.10000000149011612, not 0.1. This is standard widening, and callers who care about decimal precision should pass a Double. I will not try to round, because any rounding rule would be a guess. BigDecimal, BigInteger and AtomicInteger are Numbers but are not in the list, so they still fail the String cast. I keep the list to the boxed primitives on purpose, since those are what Kotlin and Java callers produce from literals. Character is not handled either and still fails.

Take openGasStation called with {city="Shiraz", count=3}, where 3 is an Integer. Today the loop reaches count, the cast of 3 to String throws ClassCastException, and no Fuel_login event is logged, even though city was already in the builder. With the helper, Fuel_login is logged with city as the string "Shiraz" and count as the long 3.

Now homeTileClicked with eventName "x" and the map {a="1", b=2}, iterated a then b. Today the first pass logs home_tile with a="1", and the second pass throws on the cast of 2, so b never arrives and the caller sees an exception. With the helper, two home_tile events go out, one with a="1" and one with b=2 as a long. A call to openCarWashPage with {premium=true} fails today. With the helper it logs carwash_Tile with premium="true".

Nothing changes for callers that already pass only String values. The String branch calls the same param(String, String) overload with the same arguments, in the same loop order. The wiring that builds GoogleAnalyticsLogger and assigns analytics is unaffected, and the analytics checks in each method stay where they are. In homeTileClicked the analytics field is still read inside the loop. An empty map still logs nothing there, and the other three methods still log their events with an empty Bundle.

Several comments become false and need to be reworded. The class header says the Bundles hold string or boolean parameters. It should now mention long and double, and it should say that attribute maps may carry the supported number and Boolean types. The comment in homeTileClicked about the String casts needs to describe the new rule while keeping its point that a failure there comes after earlier events have been logged. The comments in logOnBannerClicked, openCarWashPage and openGasStation about non-String values failing their cast need the same treatment, while logOnBannerClicked and openGasStation keep their notes on when the failure happens relative to logEvent.

The helper belongs at the end of the class, after the last reporting method. It is private and static and reads no field, so it cannot affect the analytics initialisation rules. It adds no import: ParametersBuilder is already imported, and Number, Integer and the other boxed types are in java.lang.

A test should pin the mapping down per type. Integer, Long, Short and Byte values should land in the Bundle as longs. Double and Float should land as doubles. Boolean should land as the strings "true" and "false", and String should stay unchanged. An unsupported value such as a Character or a BigDecimal should still throw ClassCastException, with nothing logged for the three single-event methods. For homeTileClicked, a map with a supported number after a String entry should now produce two events. A map with a Character after a String entry should produce exactly one event and then throw, the same as today. A non-String key should still throw before its value is inspected.

@@ -1,12 +1,13 @@
 /*
  * Forwards each callback of the LoggingEvent interface to Firebase Analytics, turning it into a
- * named event whose Bundle holds string or boolean parameters. Every reporting method reads the
- * shared analytics field, so a FirebaseAnalytics instance must be assigned to it before any call;
- * otherwise the call throws UninitializedPropertyAccessException naming "analytics" and logs
- * nothing. Parameters are collected either with ParametersBuilder, whose getBundle result goes to
- * logEvent, or with bundleOf built from key-value pairs. Methods that take an attribute map copy
- * its entries into parameters, and setUserId changes the identity attached to later events instead
- * of logging one.
+ * named event whose Bundle holds string, long, double or boolean parameters. Every reporting method
+ * reads the shared analytics field, so a FirebaseAnalytics instance must be assigned to it before
+ * any call; otherwise the call throws UninitializedPropertyAccessException naming "analytics" and
+ * logs nothing. Parameters are collected either with ParametersBuilder, whose getBundle result goes
+ * to logEvent, or with bundleOf built from key-value pairs. Methods that take an attribute map copy
+ * its entries into parameters through putAttribute, which keeps String values as they are, sends
+ * integral numbers as long and fractional ones as double, and turns Boolean values into "true" or
+ * "false". setUserId changes the identity attached to later events instead of logging one.
  */
 package ir.dorbenor.framework.logging.data.util.logger.lib;
 
@@ -102,10 +103,11 @@
             FirebaseAnalytics firebaseAnalytics = this.analytics;
             if (firebaseAnalytics != null) {
                 ParametersBuilder parametersBuilder = new ParametersBuilder();
-                // Keys and values are cast to String, so a map holding any other type throws
-                // ClassCastException here, after the events for earlier entries have already been
-                // logged.
-                parametersBuilder.param((String) entry.getKey(), (String) entry.getValue());
+                // putAttribute keeps integral values as long and fractional ones as double, and
+                // sends Boolean values as "true" or "false". Keys must still be String, and a value
+                // of any other type still throws ClassCastException here, after the events for
+                // earlier entries have already been logged.
+                putAttribute(parametersBuilder, entry.getKey(), entry.getValue());
                 firebaseAnalytics.logEvent("home_tile", parametersBuilder.getBundle());
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("analytics");
@@ -243,10 +245,10 @@
             ParametersBuilder parametersBuilder = new ParametersBuilder();
             // Each map entry becomes one parameter of a single event, e.g. name=banner_x with
             // {position=2} logs banner_x with position=2. An empty map still logs the event, with
-            // an empty Bundle. As in homeTileClicked, any non-String key or value fails its cast,
-            // but here it fails before anything is logged.
+            // an empty Bundle. Values are typed as in homeTileClicked; a non-String key, or a value
+            // of a type putAttribute does not handle, fails its cast before anything is logged.
             for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
-                parametersBuilder.param((String) entry.getKey(), (String) entry.getValue());
+                putAttribute(parametersBuilder, entry.getKey(), entry.getValue());
             }
             // The caller's name becomes the event name as it stands, with no checks, so it must
             // already meet Firebase's event-name rules.
@@ -475,10 +477,10 @@
         if (firebaseAnalytics != null) {
             ParametersBuilder parametersBuilder = new ParametersBuilder();
             // Same map copying as logOnBannerClicked, but the event name is always carwash_Tile,
-            // so the attributes alone tell one open from another. Non-String entries fail their
-            // cast.
+            // so the attributes alone tell one open from another. Numbers and Booleans are typed
+            // by putAttribute; non-String keys and values of any other type fail their cast.
             for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
-                parametersBuilder.param((String) entry.getKey(), (String) entry.getValue());
+                putAttribute(parametersBuilder, entry.getKey(), entry.getValue());
             }
             firebaseAnalytics.logEvent("carwash_Tile", parametersBuilder.getBundle());
             return;
@@ -506,9 +508,10 @@
         if (firebaseAnalytics != null) {
             ParametersBuilder parametersBuilder = new ParametersBuilder();
             // All attributes go into one Fuel_login event. An empty map logs it with no
-            // parameters, and a non-String key or value throws before logEvent.
+            // parameters, and a non-String key, or a value of a type putAttribute does not handle,
+            // throws before logEvent.
             for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
-                parametersBuilder.param((String) entry.getKey(), (String) entry.getValue());
+                putAttribute(parametersBuilder, entry.getKey(), entry.getValue());
             }
             firebaseAnalytics.logEvent("Fuel_login", parametersBuilder.getBundle());
             return;
@@ -625,4 +628,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("analytics");
         throw null;
     }
+
+    /**
+     * Copies one attribute-map entry into the builder with the type Firebase keeps for it. The key
+     * is cast to String first, so a non-String key fails before its value is looked at. Integer,
+     * Long, Short and Byte values become long parameters, Double and Float values become double
+     * parameters (a Float is widened, so 0.1f arrives as its exact binary value), and Boolean
+     * values become the strings "true" or "false", since ParametersBuilder has no boolean form.
+     * Any other value, null included, takes the String cast, so it behaves exactly as a plain
+     * String copy would: a value of another type throws ClassCastException.
+     */
+    private static void putAttribute(ParametersBuilder parametersBuilder, Object key, Object value) {
+        String name = (String) key;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            parametersBuilder.param(name, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            parametersBuilder.param(name, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            parametersBuilder.param(name, String.valueOf(value));
+        } else {
+            parametersBuilder.param(name, (String) value);
+        }
+    }
 }
